The user badge's info button is pinned to one spot: its hit area and drawing position are fixed at x 308, y 3 when the badge is built, and nothing lets a caller move it afterwards. When the badge is laid out at a different width, or the bar images change, the button cannot follow. Callers need a way to reposition the button at runtime, with the badge redrawn to match.

Today `initChildren` creates the hidden `infoLabel` and gives it the rectangle 308, 3, 19 by 19. That label is never shown. Its bounds serve as the button's hit area and also as the place where the button image is drawn. The only place that sets those bounds is `initChildren`, and `infoLabel` is package-private, so code outside the package has no supported way to move the button. A caller that lays the badge out wider, or supplies longer bar images, ends up with the button image and its clickable area stuck at x 308. That is the gap I want to close.

I want a public method on the badge that moves the button to a new x and y. It keeps the 19 by 19 size and calls `setLocation` on `infoLabel`. Because the painter and the listener both read the label's bounds, as the class comment says, one call moves both the drawing and the hit test. They cannot drift apart, as they could if I stored separate coordinates. I could also allow resizing, but the painter probably draws the supplied images at their own size rather than scaling them to the label. A larger rectangle would then give a clickable area wider than the visible button, so I keep the size fixed. The unused `leftPadding`, `topPadding` and `gap` fields might look like a place to hold the position, but nothing reads them, and duplicating the label's bounds in them would only create a second source of truth.

Moving the button changes which pixels count as "over the button". If the listener has set `pressState` to 1 and `currentImage` to the hover or pressed image, that state would be left pointing at a spot the button no longer occupies. So the new method resets `pressState` to `IDLE` and `currentImage` to `normalImage`. The next mouse move lets the listener work the state out again. Unlike `setText`, which only stores its value until the next paint, this method calls `redraw` on the badge. Otherwise the old button image would stay on screen until something else caused a repaint. Negative or out-of-range coordinates need no special handling here: SWT accepts them, and the button simply falls outside the visible bar, as any child control would. The comment in `initChildren` currently describes 308, 3 as the rectangle. I will reword it to call that the starting position and point to the new method.

As an example, with the present code the hit area always covers x 308 up to but not including 327, and y 3 up to but not including 22. After `setInfoButtonLocation(400, 3)`, the hit area covers x 400 to 418 and the same y range. A hover at x 310 no longer changes the image, while a hover at x 405 does. Calling the method while the button is in its hover state leaves `currentImage` equal to `normalImage` and `pressState` equal to `IDLE` right after the call.

A test should create the badge and check that `infoLabel.getBounds()` starts at 308, 3, 19, 19. It should then move the button and check that the new location is used while the width and height stay 19, and that after moving from a hover state the state fields are back at idle with the normal image.

@@ -81,8 +81,8 @@
         self = this;
 
         infoLabel = new CLabel(self, SWT.NONE);
-        // Never shown; its rectangle at (308, 3), 19 by 19, serves only as the button's hit area
-        // and drawing position.
+        // Never shown; its rectangle serves only as the button's hit area and drawing position.
+        // It starts at (308, 3), 19 by 19; setInfoButtonLocation moves it later.
         infoLabel.setBounds(308, 3, 19, 19);
         infoLabel.setVisible(false);
 
@@ -95,6 +95,19 @@
         self.addListener(SWT.MouseMove, mouseListener);
         self.addListener(SWT.MouseDown, mouseListener);
         self.addListener(SWT.MouseUp, mouseListener);
+    }
+
+    /**
+     * Moves the info button so that its top-left corner is at (x, y) in badge coordinates; the
+     * size stays 19 by 19. The hidden label's rectangle is both the hit area and the drawing
+     * position, so both follow. Any hover or press state is cleared because the pointer may no
+     * longer be over the button, and the badge is redrawn at once.
+     */
+    public final void setInfoButtonLocation(int x, int y) {
+        infoLabel.setLocation(x, y);
+        pressState = IDLE;
+        currentImage = normalImage;
+        self.redraw();
     }
 
     /**
